DisabledHelpSubsystem does almost nothing, yet it takes effort to read. Seven entry points that should never be reached each carry their own copy of the same check and the same error text, and that check tests a negated flag that is itself set from a negation. The not-installed message is also hard to follow as written. Please have each of these things said once and plainly, so the rule can be understood or reworded in one place. Behaviour must stay the same: same error type and text under HelpManager's assertion status, same return values, same message. One more frame in the stack trace is acceptable.

The class stands in for a help subsystem when there is no help to show, so most of its methods are not supposed to be called. Each of those methods opens with the same three lines: test assertionsOff, throw an AssertionError with a fixed sentence, close the block. There are seven copies of it: two showEventOID overloads, two doesTopicIdExist overloads, showPortalManual, showEclipseManual and showManualTopic. The rule they express is a single one, that an unexpected call is a programming error and is reported only while assertions are on, but only the class comment says so in one place.

The cost is small but real. Anyone who wants to reword the sentence has to find seven literals and keep them equal, and anyone who adds an entry point has to copy the block again. A reader also has to compare the seven blocks to be sure that none of them differs. I have compared them, and they are the same down to the text, so they can share one body without any special case.

The flag adds its own friction. assertionsOff is assigned in a static block as the negation of HelpManager.class.desiredAssertionStatus(), and every use negates it again. With assertions enabled, the call gives true, the flag becomes false, and the guard turns it back into true before throwing. Storing the status directly as ASSERTIONS_ENABLED removes both negations, and it then needs no static block, because a plain field initializer is enough. It stays a static final field, computed once at class initialization, ahead of the message as it is today.

The obvious alternative is a plain assert statement in each method, and I decide against it. An assert here would follow the status of this class, while the present code deliberately asks HelpManager. The two usually agree, but assertions can be switched on or off for a single class on the command line, and in that case the result would change. With HelpManager enabled and this class not, today's code throws and an assert would stay silent. The comment on the flag only says that the methods do not use assert, without saying why, so I put that reason into it.

So the guard moves into one private static method, reportUnexpectedCall, which tests ASSERTIONS_ENABLED and throws the same AssertionError with the same sentence. The void methods consist of that one call. The two boolean methods make the call and then return false as before. I keep the return in the methods themselves: a helper that also handed back false would save two lines but would hide the answer to the lookup behind a name that talks about reporting.

Take showManualTopic("intro") with HelpManager's assertions enabled. At present assertionsOff is false, the guard is true, and an AssertionError leaves with "This shouldn't be called. I'm a DisabledHelpSubsystem." Afterwards ASSERTIONS_ENABLED is true and the helper throws the same type with the same text. Now take doesTopicIdExist(id) with assertions disabled. At present assertionsOff is true, the guard is skipped and the method returns false. Afterwards the flag is false, the helper returns without doing anything, and the method again returns false.

The one thing that can be noticed from outside is the stack trace. The error is now created inside the helper, so the top frame is reportUnexpectedCall, and the entry point that was wrongly called sits directly beneath it. Nothing is lost for someone who reads the trace, since the offending method and its caller are both still there. Code that inspects only the top frame would see a different name, but I think that is very unlikely for an error that marks a programming mistake.

The message constant has the same kind of clutter. It is a StringBuffer chain whose line breaks fall in the middle of calls, so it is hard to see that the product name opens the text, returns after the details, and comes once more after the manual part and a single space. Written as a concatenation with one part per line, that order can be read off directly. Both forms evaluate the parts from left to right and render a null as "null", so the text is the same. The format calls probably return String, which is what makes the two forms equivalent. I keep the three product name lookups as they are, because reducing them is a separate matter.

What has to stay compatible is little. HelpManager creates the object with the constructor without arguments, and that remains the implicit one. All public signatures keep their form, so the HelpSubsystem contract is still met. The flag is private, so its new name reaches nobody else, and no import is needed.

A test should pin down both sides of the flag. With assertions enabled for HelpManager, each of the seven methods should throw an AssertionError carrying the exact sentence. With them disabled, the void methods should return quietly and both lookups should give false. Because the status is read once at class initialization, the two cases need separate class loaders or separate runs. The most valuable case is the mixed one, with HelpManager enabled and this class disabled, since it would catch a later rewrite to a plain assert. In every case doesHelpSetExist should go on returning false without throwing.

@@ -15,68 +15,52 @@
 
 final class DisabledHelpSubsystem implements HelpSubsystem {
     /**
-     * Computed once at class initialization; every guarded method tests this flag rather than
-     * using an assert statement of its own.
+     * Computed once at class initialization. The status is that of HelpManager, not of this class,
+     * which is why reportUnexpectedCall tests this flag instead of using an assert statement.
      */
-    private static final boolean assertionsOff;
-
-    static {
-        // the assertion status follows HelpManager
-        assertionsOff = !HelpManager.class.desiredAssertionStatus();
-    }
+    private static final boolean ASSERTIONS_ENABLED = HelpManager.class.desiredAssertionStatus();
 
     /**
      * Built once at class load from the product name, which appears three times, and the localized
      * help-not-installed text parts.
      */
-    private static final String MESSAGE_HELP_NOT_INSTALLED = new StringBuffer().append(
-            BrandingConfig.getProductName()).append(Strings.HELP_NOT_INSTALLED_TEXT.format(new String[0])).append(
-            Strings.HELP_NOT_INSTALLED_DETAILS.format(new String[0])).append(BrandingConfig.getProductName()).append(
-            Strings.HELP_NOT_INSTALLED_MANUAL.format(new String[0])).append(" ").append(BrandingConfig.getProductName())
-            .append(Strings.HELP_NOT_INSTALLED_NOTE.format(new String[0])).toString();
+    private static final String MESSAGE_HELP_NOT_INSTALLED = BrandingConfig.getProductName()
+            + Strings.HELP_NOT_INSTALLED_TEXT.format(new String[0])
+            + Strings.HELP_NOT_INSTALLED_DETAILS.format(new String[0])
+            + BrandingConfig.getProductName()
+            + Strings.HELP_NOT_INSTALLED_MANUAL.format(new String[0])
+            + " "
+            + BrandingConfig.getProductName()
+            + Strings.HELP_NOT_INSTALLED_NOTE.format(new String[0]);
 
     public final void showEventOID(EventOID triggerId) {
-        if (!assertionsOff) {
-            throw new AssertionError("This shouldn't be called. I'm a DisabledHelpSubsystem.");
-        }
+        reportUnexpectedCall();
     }
 
     public final boolean doesTopicIdExist(EventOID triggerId) {
-        if (!assertionsOff) {
-            throw new AssertionError("This shouldn't be called. I'm a DisabledHelpSubsystem.");
-        }
+        reportUnexpectedCall();
         return false;
     }
 
     public final boolean doesTopicIdExist(EventOID triggerId, boolean b) {
-        if (!assertionsOff) {
-            throw new AssertionError("This shouldn't be called. I'm a DisabledHelpSubsystem.");
-        }
+        reportUnexpectedCall();
         return false;
     }
 
     public final void showEventOID(boolean idu, EventOID triggerId) {
-        if (!assertionsOff) {
-            throw new AssertionError("This shouldn't be called. I'm a DisabledHelpSubsystem.");
-        }
+        reportUnexpectedCall();
     }
 
     public final void showPortalManual() {
-        if (!assertionsOff) {
-            throw new AssertionError("This shouldn't be called. I'm a DisabledHelpSubsystem.");
-        }
+        reportUnexpectedCall();
     }
 
     public final void showEclipseManual() {
-        if (!assertionsOff) {
-            throw new AssertionError("This shouldn't be called. I'm a DisabledHelpSubsystem.");
-        }
+        reportUnexpectedCall();
     }
 
     public final void showManualTopic(String topic) {
-        if (!assertionsOff) {
-            throw new AssertionError("This shouldn't be called. I'm a DisabledHelpSubsystem.");
-        }
+        reportUnexpectedCall();
     }
 
     /**
@@ -92,4 +76,14 @@
     public final boolean doesHelpSetExist() {
         return false;
     }
+
+    /**
+     * Called first by every entry point that should not be reached while help is unavailable.
+     * Throws if assertions are enabled for HelpManager, otherwise does nothing.
+     */
+    private static void reportUnexpectedCall() {
+        if (ASSERTIONS_ENABLED) {
+            throw new AssertionError("This shouldn't be called. I'm a DisabledHelpSubsystem.");
+        }
+    }
 }
